The home screen's contract tells the View when each of its requests succeeds, but gives it no way to learn that a particular one failed. If the banner or the purchase list cannot be loaded, the View cannot tell which section is affected, so it cannot hide it or show a message there. We want the View to be able to receive a failure, with a readable message, for each of the six home requests, and the contract to say when that applies. Existing screens must keep compiling and behaving as they do today.

The View side of this contract is all good news. The header comment says so outright: a success callback for each call and no failure callbacks. The home screen is made of independent sections, namely kaiping, banner, the getDhmStory feed, supply, purchase and recommended video, so one can fail while the others load. When that happens the contract has nothing to say about it, and the section concerned just never hears back through these members.

The cause lies in the contract itself, not in any one screen. A presenter can only talk to its View through the members declared here or inherited from IView. IView probably has something general such as loading state, but whatever it offers cannot know about home sections. So even a presenter that catches every error carefully has no home-specific member to hand it to. The vocabulary has to exist here first.

I want one failure callback per request, named after its success partner: getBannerListFailed beside getBannerListSuccess, and so on. The alternative is a single callback with some tag for the request. That is shorter, but it needs a new type or a magic string, and every View would branch on it. The contract already names each outcome separately, so following that pattern keeps the presenter and the screen easy to read side by side.

The new members cannot be abstract. HomeFragment implements HomeContract.View and overrides the success callbacks, so six new abstract functions would break it at once. Kotlin allows bodies in interfaces, so each failure callback gets an empty one. A screen that ignores them compiles and behaves as before, and one that cares overrides only what it needs. The price is that forgetting to override is silent, which is why I want the header comment to mention the empty defaults. One thing still has to be checked: that no implementer already declares a function with the same name and parameter, since that would then need the override keyword.

For the argument I choose a non-null String. An exception's message can be null in Kotlin, so somebody has to pick a fallback text, and the presenter is the better place because it knows what went wrong. Passing the Throwable would not suit a request that completes with an unsuccessful HttpResult, where there may be no exception at all. The Presenter's comment should therefore ask for a non-empty readable text and cover both kinds of failure.

Take a banner request that times out. Today there is no member that accepts "timeout" for the banner; the only banner callback is getBannerListSuccess, which wants a List<BannerBean>, and passing an empty list would claim a success that did not happen. With the new member the presenter can call getBannerListFailed("timeout"), and a View that overrides it can collapse just that section. A View that does not override it runs an empty body. A successful request with two banners still goes to getBannerListSuccess with those two, since that signature does not change.

Recommended video needs extra care. getRecommendVideoSuccess takes a nullable VideoEntity, so null is a tempting way to signal an error, and a View could not tell that from a request that worked but had no video. The View comment should say that a failure goes to getRecommendVideoFailed and is not to be passed as null. The same comment should state that a request reports one outcome, not both, and the Presenter comment should limit this to an attached View, because a closed screen has nobody to notify.

This gives presenters the means to report failures; HomePresenter still has to call the new members before users see a difference, and that probably belongs in its error handlers. A test should pin down that a View overriding no failure callback accepts all six calls without effect, and that one overriding only getHomeBuyListFailed receives the exact text there and nothing for the other five. Once the presenter uses them, its tests should check that an error triggers the matching failure callback and never the success one.

@@ -2,8 +2,9 @@
  * Collects every request behind the home screen: the banner and kaiping BannerBean lists,
  * recommended video, the getDhmStory article feed, and the supply and purchase entries. Each Model
  * call takes no arguments and yields an RxJava Observable of HttpResult. The Presenter mirrors
- * these calls one to one, and the View has a success callback for each of them but no failure
- * callbacks.
+ * these calls one to one, and the View has a success callback and a failure callback for each of
+ * them. The failure callbacks have empty default bodies, so a View overrides only the ones it
+ * wants to react to.
  */
 package com.mivevel.nurserystock.mvp.contract
 
@@ -38,7 +39,12 @@
      * Several callbacks differ from what the Model emits. getDhmStorySuccess gets a
      * List<InformationBean> rather than the InformationListBean wrapper. getRecommendVideoSuccess
      * gets one nullable VideoEntity even though the Model emits a BannerBean list, so
-     * implementations must handle null.
+     * implementations must handle null. A failed video request belongs in getRecommendVideoFailed
+     * and is not to be reported as a null entity.
+     *
+     * Each success callback has a Failed counterpart, so the View knows which section of the home
+     * screen could not be loaded. One request reports one of the two, never both. The errorMsg is
+     * a readable text that can be shown as it is.
      */
     interface View:IView{
         //获取开屏
@@ -53,7 +59,29 @@
         fun getHomeBuyListSuccess(listDta: List<BuyEntity>)
         //获取推荐视频成功
         fun getRecommendVideoSuccess(entity: VideoEntity?)
+
+        //以下为各请求的失败回调，默认空实现，按需重写
+        //获取开屏失败
+        fun getKaipingFailed(errorMsg: String) {}
+        //获取banner失败
+        fun getBannerListFailed(errorMsg: String) {}
+        //获取大黄蚂君失败
+        fun getDhmStoryFailed(errorMsg: String) {}
+        //获取首页供货信息失败
+        fun getHomeSellListFailed(errorMsg: String) {}
+        //获取首页求购信息失败
+        fun getHomeBuyListFailed(errorMsg: String) {}
+        //获取推荐视频失败
+        fun getRecommendVideoFailed(errorMsg: String) {}
     }
+    /**
+     * While a View is attached, each call should end in the matching View callback: Success when
+     * the data arrived, Failed otherwise. Failed covers both an Observable that ends in an error
+     * and an HttpResult that is not a success.
+     *
+     * An exception may have no message, so implementations choose a fallback text and never pass
+     * an empty errorMsg. A failure in one section must not stop the other sections from loading.
+     */
     interface Presenter:IPresenter<View>{
         //获取开屏
         fun getKaipingList()
